With a screen reader, the action buttons on trip cards are hard to tell apart: each announces only its start or resume label, with nothing about the trip. A trip already in progress also still presents its card body as tappable, although tapping it does nothing. Drivers should hear each trip's estimated pay with its button, and should not be offered a tap that has no effect.

The button gets its wording from `button.setText`, with either `R.string.resume_trip` or `R.string.start_trip`, and the code sets no content description there. A screen reader therefore probably falls back to the button text. That is enough for someone who sees the whole card, but a driver who moves from control to control hears the same phrase on every card that has not been started. The body has a related problem. Its else branch calls `setOnClickListener(null)`, and Android's `View.setOnClickListener` makes a view clickable even when the listener is null. The body of a started trip therefore still counts as clickable, so it is offered as something to activate although no listener remains.

For the button, I want a content description that starts with the visible label and continues with `model.estimatedPayLabel`. Keeping the label first means that what is announced still matches what is on screen, which also helps voice control. I take the label from `button.text` after both branches have run, so the start and resume choice is not repeated. The visible text stays as it is, because a longer label would change the layout for everyone. A sentence from a new string resource would read more naturally, but it would reach beyond this class, and a comma-separated list is easy to follow when spoken.

For the body, I set `isClickable` from `!model.hasTripStarted` once, after the if/else. Setting it to false only in the else branch would rely on `clickWithDebounce` to turn it back on when the view is reused for a trip that has not started. That helper probably goes through `setOnClickListener`, but one assignment covering both states does not depend on it. It has to come after the null listener is set, since that call would otherwise make the view clickable again.

Suppose the two strings resolve to "Start trip" and "Resume trip", and the pay label is "$24.50". Today both an unstarted card paying $24.50 and one paying $31.00 have a button known only as "Start trip". With the description in place they become "Start trip, $24.50" and "Start trip, $31.00", and a started trip gives "Resume trip, $24.50". If the pay label is blank, the result is just "Start trip", with no trailing comma. Two trips with equal pay still sound alike on the button, which I accept because the rest of the card can tell them apart.

A test should bind one holder to an unstarted trip, then a started one, then an unstarted one again, checking both `isClickable` and the content description each time. It should also cover a blank pay label. One thing still has to be checked: once the body of a started trip is not clickable, a tap on it can reach a parent view, so no parent should react to it. `TripCardUiModel` and `TripSectionUiModel` both construct this item, and neither needs to change, because the constructor keeps its parameters.

@@ -72,6 +72,10 @@
             } else {
                 binding.body.clickableLayout.setOnClickListener(null)
             }
+            // setOnClickListener makes a view clickable even when the listener is null, so a
+            // started trip would still be offered to screen readers as something to activate.
+            // Set in both cases because the view may be reused, and only after the listener.
+            binding.body.clickableLayout.isClickable = !model.hasTripStarted
             setupTripSummary(binding.body.tripSummary, model)
             setup(binding.body.stopSummaryContainer, model.otherStopsSummaries)
             // Tags show only when the taxonomy list is non-empty; otherwise the container is
@@ -100,7 +104,22 @@
                 button.background = button.getDrawable(R.drawable.btn_dark_blue_56_states)
                 button.setText(R.string.start_trip)
             }
+            // Read back from the button so the description always follows the label chosen above.
+            button.contentDescription = describeCta(button.text, model)
         }
+
+        /**
+         * Builds what a screen reader announces for the button: the visible label followed by the
+         * estimated pay, for example "Start trip, $24.50". The label alone is the same on many
+         * cards, so a driver moving from button to button could not tell the trips apart.
+         *
+         * The label stays first so that the announcement matches the text on screen. A blank part
+         * is left out together with its separator.
+         */
+        private fun describeCta(label: CharSequence, model: TripCardUiModel): String =
+            listOf<CharSequence?>(label, model.estimatedPayLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
 
         private fun setupTripSummary(summary: TripSummaryView, model: TripCardUiModel) {
             summary.stopCount.setFromHtml(model.totalStopCountTitle)
